The image toolbar gives no sign of which tool's panel is open. A tap on Round, Border, Opacity or another tool toggles its panel and closes the others, but all seven items look exactly the same afterwards. With one slider above the toolbar and no label on it, the user has to guess which property it edits.

The item whose panel is open should be shown as active and the other items dimmed. When no panel is open, every item should look as it does today. The highlight should follow what each tap does, and it should clear when Delete closes everything. The activity should also have a way to reset the highlight when it closes the panels by some other route.

Today the bound item does three things. The label is set from labels[position], the background is set from the vector drawable for icons[position], and one click listener is attached. Nothing in onBindViewHolder depends on the state of the panels. Inside the listener, each case hides the other image panels and calls switching() on its own panel. For Source, SizeRotate, Round and Border, it also calls placeTo(RelativeLayout.ABOVE, R.id.image_toolbar) first. Several cases then read isShown() to decide whether to seed the slider. So the adapter already learns, on most taps, whether the tapped panel ended up open or closed. It throws that answer away after seeding.

Because of this the toolbar cannot say which panel it owns at the moment. Round, Border and Opacity each set a single progress value on a panel that sits at the same spot above the image toolbar. Nothing on screen ties that panel back to the item that opened it. The fix belongs in this adapter, because the adapter is the one place that sees both the tap and the result of switching().

I will keep one piece of state, the position of the tool whose panel is open. It starts as RecyclerView.NO_POSITION. This is the natural "none" value for an adapter position, and it cannot clash with the case numbers 0 to 6. Two float constants give the look: full alpha for the active item, and a reduced alpha of 0.4 for the others. I considered relying on setSelected alone. The icons are vector drawables loaded through IO.getVectorDrawable and set as the background, and they probably have no state list, so the selected state would likely show nothing. Alpha works on any view. I still set setSelected on the icon view, so a themed state list could pick it up later without any change here.

The rule for the look needs care. If I dimmed every item that is not active, the toolbar would appear greyed out whenever no panel is open, and that is most of the time. So the alpha is full when no tool is active or when the item is the active one. It is reduced only when some other tool is active. The same value goes on both the icon view and the label view, so the pair reads as one item. This rule lives in a private helper that onBindViewHolder calls right after the background is set. Because of that, recycled holders always pick up the current state.

Each case then reports its result. After switching(), it calls a package-level setActiveTool with its own position and the isShown() of the panel it just toggled. Source reports imageSourceToolbar, SizeRotate reports sizeRotatePanel, Round reports roundPanel, Border reports borderPanel, Shadow reports shadowPanel and Opacity reports opacityPanel. I read isShown() again instead of guessing from the old state. switching() is a toggle, and the Source toolbar can also be opened from the main toolbar. A guess like "it was active, so now it is closed" would go wrong in that case, while isShown() is the ground truth the slider seeding already trusts.

setActiveTool maps "shown" to the tapped position and "hidden" to NO_POSITION. It returns early when nothing changed, and otherwise calls notifyDataSetChanged(). I considered notifyItemChanged on just the old and new positions. But the alpha of every item depends on whether any tool is active at all. Going from none to Round changes six items, not two. With seven items, a full rebind is cheap and cannot leave a stale item behind.

Delete is the one case that never makes anything active. It already hides all six panels and the image toolbar itself. So it clears the mark before the main toolbar comes back, and the next time the image toolbar appears it starts with all items at full alpha. I extend the comment above that case to say so.

The branch for "no object selected" stays as it is. It only hides the color and font selectors and touches no image panel, so whatever the highlight shows still matches the panels. Changing the highlight there would make it lie.

There is one gap the adapter cannot close by itself. The activity probably hides these panels in other places too, for example when the selection moves or the image toolbar is swapped for the main toolbar. In those cases the adapter is not told, and the mark would stay on an item whose panel is gone. So I add a public clearActiveTool(), which just calls setActiveTool with NO_POSITION and false. I also add a public getActiveTool() that returns the stored position. Wiring clearActiveTool into the activity's own hide paths is a separate step that still has to be checked there. The existing construction call in EditorActivity passes the same three arguments and still compiles unchanged.

Here is a first example, with no panel open. Under the current code, tapping Round opens roundPanel, seeds it with getRound(), and leaves all seven items looking alike. Under the new code, the same tap leaves roundPanel shown. activePosition becomes 2, item 2 is drawn at alpha 1.0, and items 0, 1, 3, 4, 5 and 6 are drawn at 0.4. Tapping Round a second time makes switching() hide the panel, so isShown() is false. activePosition returns to NO_POSITION and all seven items go back to 1.0.

A second example starts with Round open. Tapping Border runs hide() on roundPanel among others, then borderPanel opens and is seeded with getBorderWidth(). setActiveTool(3, true) moves the mark from 2 to 3. Item 3 is at 1.0, the rest are at 0.4, and item 2 is dimmed like the others. Tapping Delete from any state clears the mark before the object is removed.

The Shadow case has an oddity. Only setSize sits under the isShown() check, and setDistance runs either way. The highlight does not depend on that, so I leave it alone and put the setActiveTool call directly after switching() like the other cases. The positions passed are the final position captured by the listener. They match the case numbers, which the existing comment already ties to the order of the icon and label arrays.

A test should drive the adapter through tap sequences and check getActiveTool() after each tap. Cases to cover: tap a tool once, then again, which must give NO_POSITION. Tap one tool then another, where the mark must move. Tap Delete, which must clear the mark. Tap with no object selected, where the mark must be unchanged. The test should also bind holders and assert the alpha values: all 1.0 with no active tool, and exactly one item at 1.0 with the rest at 0.4 when one is active. Finally, calling clearActiveTool() while a panel is marked must restore full alpha everywhere.

@@ -29,6 +29,11 @@
     String[] labels;
     int align_index=0;
     boolean shadow = false;
+    // Position of the tool whose panel is open after the last tap, or RecyclerView.NO_POSITION
+    // when none of this toolbar's panels is open.
+    int activePosition = RecyclerView.NO_POSITION;
+    static final float ACTIVE_ALPHA = 1f;
+    static final float INACTIVE_ALPHA = 0.4f;
 
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -61,6 +66,9 @@
         holder.labelView.setText(labels[position]);
         Drawable dbc = IO.getVectorDrawable(editorActivity.getBaseContext(),icons[position]);
         holder.imageToolView.setBackground(dbc);
+        // Dim every item except the one whose panel is open, so the user can tell which tool the
+        // panel above the toolbar belongs to. With no panel open all items stay at full alpha.
+        applyHighlight(holder, position);
         holder.imageToolView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,6 +92,7 @@
                             // opens from here.
                             editorActivity.imageSourceToolbar.placeTo(RelativeLayout.ABOVE, R.id.image_toolbar);
                             editorActivity.imageSourceToolbar.switching();
+                            setActiveTool(position, editorActivity.imageSourceToolbar.isShown());
 
                             break;
                         case 1://SizeRotate
@@ -91,6 +100,7 @@
                             editorActivity.hide(editorActivity.opacityPanel, editorActivity.roundPanel, editorActivity.borderPanel, editorActivity.shadowPanel, editorActivity.imageSourceToolbar);
                             editorActivity.sizeRotatePanel.placeTo(RelativeLayout.ABOVE, R.id.image_toolbar);
                             editorActivity.sizeRotatePanel.switching();
+                            setActiveTool(position, editorActivity.sizeRotatePanel.isShown());
                             // switching() can hide the panel as well as show it, so size and
                             // rotation are refreshed from the object only when the panel is
                             // visible after the toggle.
@@ -105,6 +115,7 @@
                             editorActivity.hide(editorActivity.opacityPanel, editorActivity.borderPanel, editorActivity.imageSourceToolbar, editorActivity.sizeRotatePanel, editorActivity.shadowPanel);
                             editorActivity.roundPanel.placeTo(RelativeLayout.ABOVE, R.id.image_toolbar);
                             editorActivity.roundPanel.switching();
+                            setActiveTool(position, editorActivity.roundPanel.isShown());
                             // The corner radius is read from the editor view rather than from the
                             // selected object directly.
                             if (editorActivity.roundPanel.isShown())
@@ -115,6 +126,7 @@
                             editorActivity.hide(editorActivity.opacityPanel, editorActivity.roundPanel, editorActivity.imageSourceToolbar, editorActivity.sizeRotatePanel, editorActivity.shadowPanel);
                             editorActivity.borderPanel.placeTo(RelativeLayout.ABOVE, R.id.image_toolbar);
                             editorActivity.borderPanel.switching();
+                            setActiveTool(position, editorActivity.borderPanel.isShown());
                             if (editorActivity.borderPanel.isShown())
                                 editorActivity.borderPanel.setProgress(editorActivity.editorView.getBorderWidth());
                             break;
@@ -125,6 +137,7 @@
                             // The shadow and opacity panels are toggled without placeTo, so they
                             // keep whatever position their layout already has.
                             editorActivity.shadowPanel.switching();
+                            setActiveTool(position, editorActivity.shadowPanel.isShown());
                             if (editorActivity.shadowPanel.isShown())
                                 editorActivity.shadowPanel.setSize(editorActivity.editorView.objectCollection.getCurrentSelected().getShadowSize());
                             editorActivity.shadowPanel.setDistance(editorActivity.editorView.objectCollection.getCurrentSelected().getShadowDistance());
@@ -132,15 +145,19 @@
                         case 5://Opacity
                             editorActivity.hide(editorActivity.roundPanel, editorActivity.borderPanel, editorActivity.imageSourceToolbar, editorActivity.sizeRotatePanel, editorActivity.shadowPanel);
                             editorActivity.opacityPanel.switching();
+                            setActiveTool(position, editorActivity.opacityPanel.isShown());
                             // Opacity is read straight from the currently selected object in the
                             // editor's object collection.
                             if (editorActivity.opacityPanel.isShown())
                                 editorActivity.opacityPanel.setProgress(editorActivity.editorView.objectCollection.getCurrentSelected().getOpacity());
                             break;
-                        // Delete closes every image panel and the image toolbar and restores the
-                        // main toolbar before removing the object, then forces a redraw.
+                        // Delete closes every image panel and the image toolbar, clears the
+                        // active-tool highlight so the toolbar starts plain the next time it is
+                        // shown, and restores the main toolbar before removing the object, then
+                        // forces a redraw.
                         case 6://Delete
                             editorActivity.hide(editorActivity.opacityPanel, editorActivity.roundPanel, editorActivity.borderPanel, editorActivity.imageSourceToolbar, editorActivity.sizeRotatePanel, editorActivity.shadowPanel);
+                            clearActiveTool();
                             editorActivity.imageToolbar.hide();
                             editorActivity.mainToolbar.show();
                             editorActivity.editorView.deleteObject();
@@ -152,6 +169,46 @@
         });
     }
 
+    /**
+     * Applies the active-tool look to one item: full alpha and the selected state for the tool
+     * whose panel is open, reduced alpha for the others, and full alpha for every item when no
+     * panel is open.
+     */
+    private void applyHighlight(MyViewHolder holder, int position) {
+        boolean active = position == activePosition;
+        boolean anyActive = activePosition != RecyclerView.NO_POSITION;
+        float alpha = (!anyActive || active) ? ACTIVE_ALPHA : INACTIVE_ALPHA;
+        holder.imageToolView.setAlpha(alpha);
+        holder.labelView.setAlpha(alpha);
+        holder.imageToolView.setSelected(active);
+    }
+
+    /**
+     * Records which tool's panel is open after a tap. A panel that switching() left hidden
+     * clears the mark. All items are rebound, because the alpha of every item depends on
+     * whether any panel is open.
+     */
+    void setActiveTool(int position, boolean panelShown) {
+        int newActive = panelShown ? position : RecyclerView.NO_POSITION;
+        if (newActive == activePosition)
+            return;
+        activePosition = newActive;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the active-tool mark. Meant for the activity to call when it closes the image
+     * panels by other means, such as when the selection changes or the image toolbar is hidden.
+     */
+    public void clearActiveTool() {
+        setActiveTool(RecyclerView.NO_POSITION, false);
+    }
+
+    /** Position of the tool whose panel is open, or RecyclerView.NO_POSITION when none is. */
+    public int getActiveTool() {
+        return activePosition;
+    }
+
     @Override
     public int getItemCount() {
         return icons.length;
